When you answer a verbal question, move on, and then come back with Back, all three options show the neutral colour. The option you picked and whether it was right are gone from the screen, yet the question stays locked. Rotating the device is worse: the quiz restarts at the first question with zero correct and zero wrong, throwing away the whole attempt. A revisited question should show the same green or red mark it had when it was answered. The position, the scores and the per-question answers should also survive a configuration change or process restart.

Today each of the three option listeners does the same thing. It reads the tapped button's tag. If `answered` is false, it compares the tag with `answers[questionIndex]`, paints the tapped view green or red, bumps `correctCount` or `wrongCount`, and then sets both `answered` and `answeredQuestions[questionIndex]`. The per-question record is only a boolean. It remembers that a question was answered, not which option was chosen.

That is the root of the first problem. Back, Next and Skip each load the target question's flag into `answered`, call `resetOptionColors()`, and then call `showQuestion`. `resetOptionColors` puts `simpleroundbtn` on all three buttons, and `showQuestion` only sets texts. So a question answered earlier comes back with every option neutral, while `answered` is true and every tap is ignored. The user sees a question that looks fresh but will not respond, and cannot tell what they picked. Nothing in the fragment could repaint the mark, because the choice was never stored.

Take one example. On the third question (index 2), the user taps the middle button, and its tag differs from `answers[2]`. Today that button turns red and `wrongCount` becomes 1. After Next and then Back, `answered` is true, and all three buttons are neutral. With the new behaviour, the same sequence ends with the middle button red again, and the counts are unchanged.

The second problem is the fragment's state. The fragment never overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. When the activity is recreated, the fragment gets fresh fields and `onCreateView` starts over: `questionIndex` is 0, both counts are 0, and `answeredQuestions` is a new all-false array. A user on question 15 with ten answers behind them who turns the phone lands on "1 Of N" with nothing scored. Once the chosen option is stored per question, saving that record makes the attempt durable. Both fixes rest on the same piece of state, so I treat them as one feature: the quiz keeps a full record of the user's answers.

I am adding an `int[] selectedOptions`, indexed like `questionIndex`. It holds 0 for `option1Button`, 1 for `optionEqualButton` and 2 for `option2Button`, following the order in which `showQuestion` hands out the option parts, and `NO_SELECTION` (-1) for an unanswered question. I considered replacing `answeredQuestions` with it outright, but the navigation handlers and the `answered` field document and rely on the boolean array. I keep both and keep them in step: a question is answered exactly when its selection is not `NO_SELECTION`. On restore I rebuild the booleans from the selections, so only one array needs saving.

I am not storing the colour or a correct/wrong flag per question. The colour can be recomputed from the stored position. The chosen button's tag is compared with `answers[index]`, exactly the test the listeners use now. That keeps a single source of truth for correctness.

The three copy-pasted listener bodies become one `selectOption(position)` helper. It does what each listener does today: if `answered` is false, it scores against the key, sets `answered` and `answeredQuestions[questionIndex]`, and records the position. Then it calls `showSelectionMark` to paint the button. One difference is that the tag is no longer read when the question is already answered. A tap on a locked question simply returns, and its visible result is the same. Folding the listeners matters here. Otherwise the new bookkeeping would have to be written three times, and the three copies could drift apart.

`showQuestion` calls `showSelectionMark(index)` after setting the texts. The navigation handlers and `resetQuiz` already clear all three backgrounds before calling `showQuestion`, so the order works out. Everything is neutral first, then at most one button is repainted. An unanswered question gets no repaint, which keeps today's look for unanswered and skipped questions. I reword the `resetOptionColors` comment so it still matches: navigation clears the marks and then `showQuestion` repaints the earlier answer.

For saving, `onSaveInstanceState` writes `questionIndex`, `correctCount`, `wrongCount` and `selectedOptions` into the bundle. `onCreateView` calls `restoreQuizState(savedInstanceState)` after `answers`, `questionCount`, the arrays and the views are set up, and before the first `showQuestion`. The existing `showQuestion(questionIndex)` then opens the restored question, with its mark painted through the same path as navigation. The restore also sets `answered` from the restored index's flag, matching what Back and Next do when they land on a question.

I save the two counts directly instead of recounting them from the selections. The counts are the exact values the user saw grow. Recounting would give the same numbers anyway, because every scored tap also records a selection. Saving them keeps the restore straightforward.

Several edge cases matter. On a first launch, `savedInstanceState` is null and the restore returns at once, so nothing changes. `onSaveInstanceState` might run before any view was created, leaving `selectedOptions` null. The restore then finds a null array and keeps the fresh state. The restore also checks that the saved array length equals `questionCount` and that the saved index is in range before trusting anything, so a changed question bank falls back to a clean start instead of throwing.

`resetQuiz` must also clear the selections. Otherwise a reset would bring back old marks on questions the user has not answered in the new round. It gets a fresh array from the same `newSelectionArray()` helper that `onCreateView` uses, which fills with `NO_SELECTION` via `Arrays.fill`. That needs a `java.util.Arrays` import. A plain `new int[]` would be wrong here, because 0 means "first option".

Some things deliberately stay as they are. The result dialog is not reopened after a rotation. Pressing Next on the last question opens it again, with the restored counts. The ad flags `quitRequested` and `pendingAdAction` are transient and are not saved. Scoring, the lock-after-first-tap rule, the colours, the counters and the dialog texts are unchanged for anyone who never navigates back or rotates. The fragment is still created with its no-argument constructor from the pre-test screen, and no public name changes.

A test should pin down three things. First, answering question i, moving away and coming back leaves the chosen button green or red according to the key, and the other two neutral. Second, a saved-then-restored fragment shows the same progress text, counts and marks, and still refuses a second tap on an answered question. Third, a reset after answering leaves every question neutral and tappable again.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.Arrays;
+
 public final class VerbalTestFragment extends Fragment implements RewardedVideoAdListener {
 
     /**
@@ -65,6 +67,25 @@
      * navigation lands on a question.
      */
     private boolean[] answeredQuestions;
+
+    /**
+     * Which option was tapped for each question, indexed like questionIndex: OPTION_FIRST for
+     * option1Button, OPTION_EQUAL for optionEqualButton, OPTION_SECOND for option2Button, and
+     * NO_SELECTION while the question is unanswered. It is kept in step with answeredQuestions
+     * and lets showQuestion paint the earlier green or red mark again on a revisit.
+     */
+    private int[] selectedOptions;
+
+    private static final int NO_SELECTION = -1;
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_EQUAL = 1;
+    private static final int OPTION_SECOND = 2;
+
+    // Bundle keys for the quiz progress kept across configuration changes.
+    private static final String STATE_QUESTION_INDEX = "verbal_question_index";
+    private static final String STATE_CORRECT_COUNT = "verbal_correct_count";
+    private static final String STATE_WRONG_COUNT = "verbal_wrong_count";
+    private static final String STATE_SELECTED_OPTIONS = "verbal_selected_options";
 
     //Whether user wants to quit
     private boolean quitRequested = false;
@@ -121,6 +142,7 @@
         questionCount = com.bramezo.preparation.portal.quiz.QuizBank.verbalQuestions.length;
         // A fresh array starts with every question unanswered.
         answeredQuestions = new boolean[questionCount];
+        selectedOptions = newSelectionArray();
 
         questionText = (TextView) rootView.findViewById(R.id.Question);
         questionNumberText = (TextView) rootView.findViewById(R.id.textQno);
@@ -253,23 +275,9 @@
             @Override
             public void onClick(View view) {
 
-                // The button tag, not its displayed text, is the value compared with the answer
-                // key.
-                String selectedAnswer = option1Button.getTag().toString();
-
                 // Once any option of this question has been scored, further taps on any of the
                 // three options are ignored, keeping the first colour and count.
-                if(!answered) {
-                    if (selectedAnswer.equals(answers[questionIndex])) {
-                        view.setBackgroundResource(R.drawable.greenroundbtn);
-                        correctCount++;
-                    } else {
-                        view.setBackgroundResource(R.drawable.redroundbtn);
-                        wrongCount++;
-                    }
-                    answered = true;
-                    answeredQuestions[questionIndex] = true;
-                }
+                selectOption(OPTION_FIRST);
 
             }
 
@@ -282,19 +290,7 @@
 
                 // Same scoring as option1Button, for the middle option that shows part 1 of the
                 // options string.
-                String selectedAnswer = optionEqualButton.getTag().toString();
-
-                if(!answered) {
-                    if (selectedAnswer.equals(answers[questionIndex])) {
-                        view.setBackgroundResource(R.drawable.greenroundbtn);
-                        correctCount++;
-                    } else {
-                        view.setBackgroundResource(R.drawable.redroundbtn);
-                        wrongCount++;
-                    }
-                    answered = true;
-                    answeredQuestions[questionIndex] = true;
-                }
+                selectOption(OPTION_EQUAL);
 
             }
 
@@ -306,25 +302,17 @@
             public void onClick(View view) {
 
                 // Same scoring again, for the option that shows part 2.
-                String selectedAnswer = option2Button.getTag().toString();
-
-                if(!answered) {
-                    if (selectedAnswer.equals(answers[questionIndex])) {
-                        view.setBackgroundResource(R.drawable.greenroundbtn);
-                        correctCount++;
-                    } else {
-                        view.setBackgroundResource(R.drawable.redroundbtn);
-                        wrongCount++;
-                    }
-                    answered = true;
-                    answeredQuestions[questionIndex] = true;
-                }
-
-            }
-
-        });
-
-        //Show first question
+                selectOption(OPTION_SECOND);
+
+            }
+
+        });
+
+        // Brings back the progress saved before a rotation or process restart, so the quiz goes
+        // on with the same question, counts and marks.
+        restoreQuizState(savedInstanceState);
+
+        //Show first question, or the restored one after a configuration change
         showQuestion(questionIndex);
 
         // Ads are set up after the first question is shown, so the quiz works before any ad loads.
@@ -400,6 +388,8 @@
         answered = false;
         // Replaced with a new all-false array rather than cleared in place.
         answeredQuestions = new boolean[questionCount];
+        // The chosen options go too, so no earlier mark shows in the new round.
+        selectedOptions = newSelectionArray();
 
         //Show first question
         showQuestion(questionIndex);
@@ -441,7 +431,8 @@
 
     /**
      * Restores the neutral background on all three options, clearing a green or red mark;
-     * navigation calls it before every question change.
+     * navigation calls it before every question change, and showQuestion then paints the mark of
+     * an already answered question again.
      */
     final void resetOptionColors(){
 
@@ -469,6 +460,93 @@
         optionEqualButton.setText(optionParts[1].trim());
         option2Button.setText(optionParts[2].trim());
 
+        // A question answered earlier gets its green or red mark back; an unanswered one stays
+        // neutral.
+        showSelectionMark(index);
+
+    }
+
+    /**
+     * Scores a tap on the option at the given position for the current question, unless that
+     * question already has an answer, and remembers the position so the mark can be shown again.
+     */
+    private void selectOption(int optionPosition) {
+        if (answered) {
+            return;
+        }
+        if (isCorrectOption(optionPosition, questionIndex)) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+        answered = true;
+        answeredQuestions[questionIndex] = true;
+        selectedOptions[questionIndex] = optionPosition;
+        showSelectionMark(questionIndex);
+    }
+
+    /**
+     * Paints the option chosen for the given question green when it matches the answer key and
+     * red otherwise; does nothing for an unanswered question.
+     */
+    private void showSelectionMark(int index) {
+        int optionPosition = selectedOptions[index];
+        if (optionPosition == NO_SELECTION) {
+            return;
+        }
+        if (isCorrectOption(optionPosition, index)) {
+            optionButton(optionPosition).setBackgroundResource(R.drawable.greenroundbtn);
+        } else {
+            optionButton(optionPosition).setBackgroundResource(R.drawable.redroundbtn);
+        }
+    }
+
+    private boolean isCorrectOption(int optionPosition, int index) {
+        // The button tag, not its displayed text, is the value compared with the answer key.
+        String selectedAnswer = optionButton(optionPosition).getTag().toString();
+        return selectedAnswer.equals(answers[index]);
+    }
+
+    private Button optionButton(int optionPosition) {
+        switch (optionPosition) {
+            case OPTION_FIRST:
+                return option1Button;
+            case OPTION_EQUAL:
+                return optionEqualButton;
+            default:
+                return option2Button;
+        }
+    }
+
+    private int[] newSelectionArray() {
+        int[] selections = new int[questionCount];
+        Arrays.fill(selections, NO_SELECTION);
+        return selections;
+    }
+
+    /**
+     * Takes the question index, counts and chosen options from a saved bundle. answeredQuestions
+     * and answered are rebuilt from the chosen options. Saved progress for a question bank of
+     * another size, or with an index out of range, is ignored.
+     */
+    private void restoreQuizState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] savedSelections = savedState.getIntArray(STATE_SELECTED_OPTIONS);
+        int savedIndex = savedState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedSelections == null || savedSelections.length != questionCount
+                || savedIndex < 0 || savedIndex >= questionCount) {
+            return;
+        }
+        selectedOptions = savedSelections;
+        for (int i = 0; i < questionCount; i++) {
+            answeredQuestions[i] = selectedOptions[i] != NO_SELECTION;
+        }
+        questionIndex = savedIndex;
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT, 0);
+        answered = answeredQuestions[questionIndex];
     }
 
 
@@ -527,6 +605,17 @@
     public void onDestroy() {
         rewardedVideoAd.destroy(getActivity());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen options are stored per question; restoreQuizState derives the
+        // answered flags from them.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
     }
 
     @Override
